If the exercise screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the learner loses their progress. Every score and answer recorded so far goes back to the empty placeholder, and the page counter starts again at the first item. The answer card then shows nothing for items the learner already spoke. The screen should come back on the same item, with the same scores and answer paths, so the answer card still gets everything already recorded. A fresh start should behave exactly as it does today.

Today all of the screen's working state lives in plain fields. `initData` rebuilds `mSpokenDetails` from the intent each time `onCreate` runs. Every entry starts at score 0, with an empty answer and a sort equal to its position. `mCurrentPage` starts at 0. Nothing writes these values anywhere when the activity is torn down. A recreation therefore throws away every score that arrived through a `GET_ITEM_SCORE` event. It also resets the counter text to page 1, even though the learner had moved on. The intent extras survive recreation, so the item texts come back, but the results do not.

The natural fix is the saved-instance-state bundle. `onCreate` already receives it and passes it to `super`, and nothing else reads it. I want to store three things: the current page, the score of each item, and the answer path of each item. The page is an int. The scores are floats, because the event hands a float to `setScore`. The answer paths are strings. All three fit the primitive and string-array slots that `Bundle` offers.

One option would be to put `mSpokenDetails` into the bundle as a whole. That only works if `SpokenResult.SpokenDetail` is `Parcelable` or `Serializable`. It probably is, since it has to reach the answer card somehow, but nothing here calls for that and I would rather not depend on it. This class also only ever writes to the details: it calls the setters and never reads a score or answer back.

So I will keep two small arrays, `mRecordedScores` and `mRecordedAnswers`. They run index for index with `mSpokenDetails`, and they are the values I save. To keep the arrays and the detail objects from drifting apart, one private helper takes a position, a score and an answer path. It writes the score and answer into the detail at that position and into both arrays. The `GET_ITEM_SCORE` branch calls this helper instead of setting the two fields itself. The restore step uses the same helper, so there is one way to record a result.

The bounds behaviour of the event stays as it is. The helper calls `mSpokenDetails.get(position)` before touching the arrays. A bad position still throws `IndexOutOfBoundsException` from `get`, and the existing comment stays true.

`initData` sizes both arrays to `mUIModel.size()` and fills the answers with `""`, to match the placeholders. An empty item list gives zero-length arrays. `onSaveInstanceState` calls `super` first, so whatever `SwipeBackActivity` or the framework saves is kept, and the pager's own state goes with it. It then puts the page, the scores and the answers under three new private keys. These keys are only used inside this activity's own bundle, so no server, stored format or caller depends on them.

Restoring happens in a new step that runs between `initData` and `initView` in `onCreate`. It has to come after `initData`, because it fills in the placeholders `initData` builds. It has to come before `initView`, because `initView` formats the counter text from `mCurrentPage`. The comment in `onCreate` that explains why `initData` runs first needs updating to cover this step. When the bundle is null, as on any fresh start, the step returns immediately and nothing differs from today.

A saved page is accepted only if it lies strictly between 0 and `mUIModel.size()`. Anything else leaves `mCurrentPage` at 0. The saved arrays are applied only if both exist and both have exactly `mUIModel.size()` entries. Otherwise they are ignored and the placeholders stay as they are. The intent extras should be identical across recreation, so a mismatch should not happen. Still, checking the length is cheaper than indexing past the end. An answer path saved as null comes back as null, which is what `setSubmitAnswer` would have received from the event anyway.

`initView` also has to move the pager, not only the counter. After `setViewPager`, if `mCurrentPage` is above 0, it calls `mTabPageIndicator.setCurrentItem(mCurrentPage)`. That is the same call the `TO_LAST` and `TO_NEXT` branches use. The page-change listener is only attached later in `initEvent`, so this call does not run `onPageSelected`. That does no harm, because the counter text was already formatted from the restored page a few lines earlier. The comment above the counter line describes a fresh start. I will reword it so it says the page is the restored one when there is one.

Take an example with four items. The learner is on the third page, which is `mCurrentPage` 2, and has recorded a score of 85.5 for item 0 and 70 for item 1. With the present code, a rotation brings back page index 0 and the counter reads page 1 of 4. Opening the answer card then sends four details, all with score 0 and empty answers. With the new code, the bundle holds page 2, scores {85.5, 70, 0, 0} and answers {path0, path1, "", ""}. The recreated screen shows page 3 of 4 and moves the indicator to index 2. The answer card then receives items 0 and 1 with their scores and paths.

Now take a fresh start with five items. The bundle is null, the page stays 0, the counter reads page 1 of 5, and `setCurrentItem` is not called. That is exactly today's behaviour.

A test should cover a few cases. After recording scores through `ExerciseEvent`, moving with `TO_NEXT`, and recreating the activity, the details handed to the answer card should still carry those scores, and the current page should match. A saved page at or beyond the item count should fall back to 0. A fresh start should still show every item at score 0 on the first page. The existing `startExercise` helper in the spoken test looks like a reasonable starting point for this.

@@ -42,6 +42,9 @@
     private static final String EXTRA_CHINESE = "china";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_ANSWERS = "state_answers";
 
     /**
      * Item texts, one per page; never null after initData, so size() is the page count.
@@ -58,6 +61,12 @@
      * the answer card.
      */
     private List<SpokenResult.SpokenDetail> mSpokenDetails;
+    /**
+     * Copies of the scores and answer paths in mSpokenDetails, index for index, kept so they can
+     * be written to the saved state and put back when the screen is recreated.
+     */
+    private float[] mRecordedScores;
+    private String[] mRecordedAnswers;
 
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
@@ -94,9 +103,10 @@
         ButterKnife.bind(this);
         // The speech helper is set up here and released in onDestroy.
         BaiduTtsHelper.initSpeaker(this);
-        // initData must run first, because initView reads mUIModel for the counter and the
-        // adapter.
+        // initData must run first, because restoreState fills in the placeholders it builds and
+        // initView reads mUIModel for the counter and the adapter.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -120,6 +130,14 @@
         super.onDestroy();
         BaiduTtsHelper.release();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putFloatArray(STATE_SCORES, mRecordedScores);
+        outState.putStringArray(STATE_ANSWERS, mRecordedAnswers);
     }
 
     private void initData() {
@@ -132,6 +150,8 @@
             mUIModel = new ArrayList<>();
         }
         mSpokenDetails = new ArrayList<>();
+        mRecordedScores = new float[mUIModel.size()];
+        mRecordedAnswers = new String[mUIModel.size()];
         // Each placeholder starts at score 0 with an empty answer and a sort equal to its
         // position; for example, three items give sorts 0, 1 and 2.
         for (int i = 0; i < mUIModel.size(); i++) {
@@ -141,7 +161,42 @@
             details.setSort(i);
             details.setSubmitAnswer("");
             mSpokenDetails.add(details);
-        }
+            mRecordedAnswers[i] = "";
+        }
+    }
+
+    /**
+     * Puts back the page and the recorded scores after the activity is recreated, for example on
+     * rotation. A page outside the items leaves page 0, and saved arrays whose length does not
+     * match the item count are ignored. A null state, as on a fresh start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage > 0 && savedPage < mUIModel.size()) {
+            mCurrentPage = savedPage;
+        }
+        final float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        final String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (scores == null || answers == null || scores.length != mUIModel.size()
+                || answers.length != mUIModel.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            recordItemScore(i, scores[i], answers[i]);
+        }
+    }
+
+    /**
+     * Writes one item's result into its detail and into the copies kept for the saved state.
+     */
+    private void recordItemScore(int position, float score, String answerPath) {
+        mSpokenDetails.get(position).setScore(score);
+        mSpokenDetails.get(position).setSubmitAnswer(answerPath);
+        mRecordedScores[position] = score;
+        mRecordedAnswers[position] = answerPath;
     }
 
     private void initView() {
@@ -151,14 +206,18 @@
             mTitleTv.setText(title);
         }
         final String template = getString(R.string.spoken_exercise_tab_text);
-        // The template gets a one-based page number and the total; the first of 5 pages passes 1
-        // and 5, and no items pass 1 and 0.
+        // The template gets a one-based page number and the total; the page is the restored one
+        // if there is one. On a fresh start the first of 5 pages passes 1 and 5, and no items pass
+        // 1 and 0.
         mTabTv.setText(String.format(template, mCurrentPage + 1, mUIModel.size()));
         final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 mUIModel, mChina);
         mViewPager.setAdapter(pagerAdapter);
         mTabPageIndicator.setPadding(0, 10, 0, 10);
         mTabPageIndicator.setViewPager(mViewPager);
+        if (mCurrentPage > 0) {
+            mTabPageIndicator.setCurrentItem(mCurrentPage);
+        }
     }
 
     private void initEvent() {
@@ -236,8 +295,7 @@
                 final String answerPath = event.getAnswerPath();
                 // The position must lie in 0..size-1 of mSpokenDetails, or get throws
                 // IndexOutOfBoundsException.
-                mSpokenDetails.get(position).setScore(score);
-                mSpokenDetails.get(position).setSubmitAnswer(answerPath);
+                recordItemScore(position, score, answerPath);
                 break;
         }
     }
